Popup windows break as soon as they stop being the simple one-level case. If a popup opens another popup, closing the inner one brings back the main view, and the outer popup stays hidden in the layout for good. If the outer popup is closed while an inner one is still open, the inner one is left behind, never destroyed. A second close request for a window that is already gone crashes on a missing parent. Closing a popup should bring back whatever opened it, tear down everything opened from it, and ignore repeated closes.

Today onCreateWindow hides whichever WebView asked for the window, adds a fresh WebView at index 0 of that view's FrameLayout and installs this same chrome client on it. The code deliberately reuses the client so popups can open further popups. onCloseWindow, though, only knows about the main view. For any WebView other than fragment.mWebView, it fires the loginPopupCallback script on the main view, casts webView.getParent() to FrameLayout, removes and destroys the popup, and makes fragment.mWebView visible. Nothing records which view opened which popup.

Here is what that does with one nested popup, where the main view M opens popup A and A opens popup B. After both opens, M and A are GONE and B shows. When B closes, the present code destroys B and sets M to VISIBLE. A is still attached to the layout, still GONE and still alive, and the user lands on M even though A was the window they came from. If the page closes A while B is still open, A is destroyed and M is shown. B stays VISIBLE at index 0 and is never destroyed, because nothing links it to A. It sits behind M, holding its web content.

The third gap is a repeated close. Suppose onCloseWindow arrives twice for the same popup. The second time, webView.getParent() returns null, and parent.removeView throws a NullPointerException inside a WebView callback. Before that, it has already sent the script to the main view again.

The cause of all three is the same missing piece: the client does not track the popups it creates or their openers. So I keep a map from each open popup to the WebView that opened it. onCreateWindow records the new view against the view argument right after wiring up its clients. onCloseWindow then checks three things in order. It ignores the main view, as before. It ignores any WebView that is not in the map, which covers double closes and children already torn down with their opener, and it logs the skip. Otherwise it fires the existing callback, looks up the opener, tears the popup down and makes the opener visible.

The teardown goes into a private helper that is recursive. It collects the map entries whose opener is the popup being closed, destroys those first, then removes the popup from the map, detaches it and destroys it. I collect the children into a separate list before recursing, because each recursive call removes entries from the map. Iterating the entry set while it changes would throw ConcurrentModificationException. The detach step now checks with instanceof that the parent is still a FrameLayout. A view the page or framework has already detached is then simply destroyed instead of crashing.

A simpler route would be to show "the previous popup" with a plain stack. But popups can be closed out of order, as when the outer one closes first, and a stack gives the wrong answer there. The opener map handles any order. I also considered falling back to the main view when the opener is missing. That cannot happen here, because closing an opener always tears down its descendants first, so an opener found in the map is either the main view or a popup that is still open.

The script sent to the main view is part of what the page expects. I keep it exactly as it is, sent once for each accepted close request, before the teardown, the same as today. Popups destroyed only because their opener closed do not send it, since the page never asked to close them. The onCreateWindow signature, its return value and the spinner behaviour stay the same. Two comments become false and need fixing. The class header says onCloseWindow shows the main view again, and the index-0 comment says the main view is GONE. For a nested popup it is the opener that is hidden and later restored.

With the new code, the M → A → B case goes like this. Closing B fires the callback, removes B from the map, destroys it and sets A to VISIBLE, while M stays GONE behind it. Closing A afterwards shows M. If A closes first, B is destroyed with it, M is shown, and a late close for B is logged and ignored without touching the layout or the script.

A test should cover the single-popup path, which has to behave exactly as before: one callback, popup removed and destroyed, main view visible. It should check that closing a nested popup makes its opener visible and leaves the main view GONE. It should check that closing an opener destroys its open children. It should check that a second onCloseWindow for the same view neither throws nor sends the callback again. Finally, a close request for the main view should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Chrome client for the fragment's web view that adds popup-window support. onCreateWindow hides
- * the main view, adds a new WebView with the same settings and clients to the same FrameLayout and
- * hands it to the page through the transport message. onCloseWindow undoes this: it tells the page
- * through JavaScript, removes and destroys the popup and shows the main view again. Console
- * messages are logged and consumed, and the progress spinner is hidden once loading passes half.
+ * the opening view (the main view or an earlier popup), adds a new WebView with the same settings
+ * and clients to the same FrameLayout and hands it to the page through the transport message.
+ * onCloseWindow undoes this: it tells the page through JavaScript, removes and destroys the popup
+ * together with any popups opened from it and shows its opener again; close requests for a window
+ * that is already gone are ignored. Console messages are logged and consumed, and the progress
+ * spinner is hidden once loading passes half.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.jalnoza.android.engage.ui.JRWebViewFragment;
 
 public class WebViewChromeClient extends WebChromeClient {
 
 	final JRWebViewFragment fragment;
+
+	// Each open popup mapped to the web view that opened it, so closing a popup opened from
+	// another popup brings back that opener and not the main view.
+	private final Map<WebView, WebView> popupOpeners = new HashMap<WebView, WebView>();
 
 	public WebViewChromeClient(JRWebViewFragment fragment) {
 		this.fragment = fragment;
@@ -40,13 +51,19 @@
 		logd(fragment.TAG, "[onCloseWindow]: " + webView);
 
 		// A close request for the main view itself is ignored; only popups are torn down.
-		if (webView != fragment.mWebView) {
-			fragment.mWebView.loadUrl("javascript:jalnoza.engage.share.loginPopupCallback('facebook');");
-			FrameLayout parent = (FrameLayout) webView.getParent();
-			parent.removeView(webView);
-			webView.destroy();
-			fragment.mWebView.setVisibility(View.VISIBLE);
+		if (webView == fragment.mWebView) {
+			return;
 		}
+		// A popup that was already torn down, for instance by a second close request or because
+		// its opener was closed first, has nothing left to undo.
+		if (!popupOpeners.containsKey(webView)) {
+			logd(fragment.TAG, "[onCloseWindow] ignoring unknown or already closed window");
+			return;
+		}
+		fragment.mWebView.loadUrl("javascript:jalnoza.engage.share.loginPopupCallback('facebook');");
+		WebView opener = popupOpeners.get(webView);
+		destroyPopup(webView);
+		opener.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -57,8 +74,8 @@
 		view.setVisibility(View.GONE);
 		FrameLayout parent = (FrameLayout) view.getParent();
 		LayoutParams layoutParams = view.getLayoutParams();
-		// Index 0 puts it behind the main view in drawing order, but the main view is now GONE, so
-		// the popup is what shows.
+		// Index 0 puts it behind the opener in drawing order, but the opener is now GONE, so the
+		// popup is what shows.
 		parent.addView(newWebView, 0, layoutParams);
 		parent.focusableViewAvailable(newWebView);
 
@@ -68,6 +85,8 @@
 		newWebView.setWebViewClient(fragment.mWebViewClient);
 		// Reusing this client means popups opened from the popup are handled the same way.
 		newWebView.setWebChromeClient(this);
+		// Remember the opener so closing this popup brings it back, even when it is a popup itself.
+		popupOpeners.put(newWebView, view);
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 		transport.setWebView(newWebView);
 		// Completes the window creation, and returning true tells WebView a window was made.
@@ -83,4 +102,26 @@
 			fragment.hideProgressSpinner();
 		}
 	}
+
+	/**
+	 * Removes and destroys a popup together with every popup opened from it, so no window is left
+	 * behind without an opener.
+	 */
+	private void destroyPopup(WebView popup) {
+		List<WebView> children = new ArrayList<WebView>();
+		for (Map.Entry<WebView, WebView> entry : popupOpeners.entrySet()) {
+			if (entry.getValue() == popup) {
+				children.add(entry.getKey());
+			}
+		}
+		for (WebView child : children) {
+			destroyPopup(child);
+		}
+		popupOpeners.remove(popup);
+		// The view may already be detached; only remove it from a parent that still holds it.
+		if (popup.getParent() instanceof FrameLayout) {
+			((FrameLayout) popup.getParent()).removeView(popup);
+		}
+		popup.destroy();
+	}
 }
